When the animation for an exercise can't be loaded, the screen says nothing about it. The read error is thrown away, the area where the movement should appear has no animation, and nothing on that spot tells the user what to do. An asset with no data in it isn't noticed either.

In either case, please show the exercise's written description where the animation would have been, and leave a log entry that names the file and, for a read error, its cause. The asset stream should also always be closed. Exercises whose animation loads properly must look and behave as they do today.

The weak spot is the block in onCreate that loads the animation. It opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to gifImageView and starts the animation, all inside one try. The catch names its exception ignored and has an empty body, so a missing or unreadable asset leaves no trace at all. The comment above it admits as much: the screen simply continues without an animation.

For a timed exercise that is a poor result. The animation is what shows the movement, and without it the user has the title and not much else to go by. The text that would help is already in the activity, because the local copy made just after this block takes ejercicioDesc for the info listener. So the failure can be turned into something useful without new wording or new string resources.

Two smaller gaps sit in the same lines. The InputStream from getAssets().open is never closed, whether reading succeeds or throws. And an asset that opens but holds zero bytes raises no IOException: IOUtils.toByteArray returns an array of length 0, which goes straight to setBytes, followed by startAnimation. The catch never hears about that case, although the user is no better off than with a missing file.

Take a build where ejercicioGif is "exercise.gif" and that file is absent. Today open throws a FileNotFoundException, which is an IOException; the catch swallows it, setBytes is never reached, and later onStart calls startAnimation on a view that was never given any bytes. With the new code loadExerciseGif logs "Could not read exercise animation exercise.gif" together with the exception and returns false, gifLoaded stays false, and the description appears in that spot. If the file exists with length 0, the log says "Exercise animation exercise.gif is empty" and the screen ends up the same way.

I want the reading separated from the decision about what to show. loadExerciseGif answers a single question, whether the view now has bytes to animate, and onCreate chooses between starting the animation and showing the description. The byte array is read in a try-with-resources, and setBytes is called only after that try has completed. This ordering matters: if setBytes sat inside, an IOException from closing the stream could report failure after the view had already received its data.

For the fallback I considered a Toast, since it is the shortest way to put text on the screen. It disappears after a few seconds, though, while the exercise goes on, and it is a bad container for a description of several sentences. A dialog would cover the countdown and raise the question of whether the timer ought to pause. A static picture in gifImageView would fill the gap but explain nothing. Text standing in the animation's own place for as long as the screen is open is the only one of these that really replaces what was lost.

So showDescriptionInsteadOfGif builds a TextView and swaps it in at the same index in the parent, with the same layout parameters and the same id. Keeping the id matters if siblings in the layout position themselves relative to the animation, which is probably the case in at least some layout types. Merely hiding the animation and adding a second view beside it could either leave a hole or take the space twice, depending on the parent. A scrolling movement method lets a long description be read when the area has a bounded height.

After the swap the field gifImageView still refers to the detached view, so calls that stop the animation remain safe from a null reference. Starting it is a different matter: the continue button and onStart both call startAnimation unconditionally. The library probably ignores that on a view without data, but I would rather not rely on it, and it makes no sense to animate something that is no longer on the screen. Both places therefore check gifLoaded first. The flag is set in onCreate, which always runs before onStart and before any click.

The continue button's other work must not depend on the flag. It still returns early when the screen isn't paused, and it still clears isPaused and isCanceled whether or not there is an animation. A user reading the description can pause and continue just like one watching the movement. The only thing skipped is the startAnimation call itself.

There are limits I accept. A file that has bytes but is not a valid GIF is still handed to setBytes, and whatever the library makes of it stays as it is; the code here has no call that reports a decoding failure, and inventing a format check for it would go beyond loading errors. The detail screen opened by the info listener receives the same GIF name and probably meets the same missing file, but that belongs to that screen.

Two things need checking on a device. The TextView uses the theme's default text colour, so I have to confirm it is readable against the layout's background. If the animation's height in activity_clase_ejercicio wraps its content, a long description could make the area taller than the animation was, and the controls below it should stay reachable. A text size of 18 sp is a guess at something legible from a short distance, and it can be tuned later.

A test should pin down three cases. With a good asset, the view found under R.id.gifImageView is still the GifImageView and the animation starts. With a name that doesn't exist, the view under that id is a TextView whose text equals the exercise description, and a log entry names the file. With a zero-length asset the outcome is the same TextView. In the two failing cases it is also worth pressing pause and then continue, and stopping and restarting the activity, to confirm the description stays in place. Pause_13 starts this activity with a plain Intent, and that launch needs nothing new.

@@ -18,7 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +77,12 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
+    /**
+     * True once the GIF's bytes have been handed to gifImageView; while false the written
+     * description stands in its place and there is nothing to animate.
+     */
+    private boolean gifLoaded = false;
+    private static final String TAG = "MainActivity12";
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
 
@@ -101,14 +111,13 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be opened or read, the IOException is swallowed and the screen
-        // continues without an animation.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+        // If the asset cannot be used, the exercise's description is shown where the animation
+        // would have been.
+        gifLoaded = loadExerciseGif();
+        if (gifLoaded) {
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } else {
+            showDescriptionInsteadOfGif();
         }
 
         // Local copies are captured by the info listener below, so it sends the values these
@@ -162,7 +171,9 @@
             public void onClick(View view) {
                 // Ignored unless paused, so repeated taps cannot start several timers.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Any earlier timer is cancelled before being replaced, so only one timer updates
@@ -323,8 +334,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation on every start, whether or not the countdown is paused.
-        gifImageView.startAnimation();
+        // Restarts a loaded animation on every start, whether or not the countdown is paused.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -358,6 +371,47 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Reads the exercise's GIF from assets and hands it to gifImageView. Returns false, after
+     * logging the file name, when the asset cannot be opened or read or holds no data.
+     */
+    private boolean loadExerciseGif() {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read exercise animation " + ejercicioGif, e);
+            return false;
+        }
+        if (bytes.length == 0) {
+            Log.e(TAG, "Exercise animation " + ejercicioGif + " is empty");
+            return false;
+        }
+        gifImageView.setBytes(bytes);
+        return true;
+    }
+
+    /**
+     * Replaces gifImageView in the layout with the exercise's written description, so that the
+     * user still knows what to do when there is no animation.
+     */
+    private void showDescriptionInsteadOfGif() {
+        TextView descripcion = new TextView(this);
+        // Same id, position and layout parameters, so that the views around it keep their place.
+        descripcion.setId(gifImageView.getId());
+        descripcion.setText(ejercicioDesc);
+        descripcion.setTextSize(18);
+        descripcion.setGravity(Gravity.CENTER);
+        // Lets a description longer than the available area be scrolled.
+        descripcion.setMovementMethod(new ScrollingMovementMethod());
+
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        int index = parent.indexOfChild(gifImageView);
+        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+        parent.removeView(gifImageView);
+        parent.addView(descripcion, index, params);
     }
 
     //codigo para el anuncio
